The paged game strip forgets where the user was. When the home list scrolls a module away and later binds it again, the strip jumps back to its first page, because every bind starts from scratch. A second problem is that a view that once showed the all-games variant keeps telling its pages that their type is 4, even after it is rebound as a normal module. Each module should come back on the page it was left on, clamped if it now has fewer pages, and a normal bind should always report type 1.

Today setData rebuilds everything on each call. It splits the module's games into rows, creates a new CPViewAdapter and installs it with recyclerView.setAdapter, and then sets the title, the description and the more button. Installing a fresh adapter drops all the pages that are on screen, and the layout then starts again from the first position, or probably does. Nothing records which page the user had swiped to, so that information is lost whenever the view is bound again.

This view lives inside the home list's adapter, which casts holder.itemView to CPView and calls setData with false for normal modules and with true for the all-games variant. Holders get recycled, so one CPView shows many modules over time, and one module is shown by whichever CPView the list hands it. A user who swipes a module to its third page, scrolls the home list down and comes back finds the module on its first page again. For a strip whose whole purpose is horizontal paging, that is the main weakness.

The second problem sits in the same method. The columns field starts at 1, and the isTwo branch sets it to 4, but the else branch never sets it back. A CPView that was first bound with isTwo and is later recycled for a normal module keeps passing "4" as the type string to every CPItem, and that string goes into the click events. The field's own comment describes this one-way behaviour, so it is how the code is written, but for a recycled view it reports the wrong type. I set columns to 1 in the else branch and correct the comment.

For remembering pages I need two things: the page a swipe settles on, and a place to keep it that outlives one view binding. The snap helper is already there. Today it is a local in setupRecyclerView, and I make it a field so I can ask it which child is the snapped one. I add an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE it calls snapHelper.findSnapView on the layout manager, which I also keep as a field, reads that view's adapter position, stores it in currentPage and writes it into a map under the current module's key.

The map has to be static. An instance map would sit on the CPView, but the module does not: it may come back bound to a different recycled CPView, and that view would have no record of it. A static map keyed by module id is small, holds one Integer per module the user has paged, and lives as long as the process. That matches "come back to where I was" while the app runs. Nothing is written to disk, so no stored format changes.

The key is String.valueOf(module.getModuleId()) with a suffix that says whether the bind is isTwo. The two layouts build different rows from the same module: getCpBean gets the whole list size in one case and the show count in the other. A page index from one layout means nothing in the other, so they get separate entries. String.valueOf works whatever type getModuleId returns, and the sequence number already goes to CPItem.setData and GameListActivity.start through String.valueOf in that same way.

Restoring happens at the end of the data part of setData. I look up the saved index and default to 0. Then I clamp it to rows.size() - 1, and clamp that to 0, because a module can come back with fewer rows than it had when its page was saved, and an empty module has no rows at all. I store the result in currentPage and call scrollToPositionWithOffset(page, 0) on the layout manager. Each page is probably as wide as the strip, so aligning the page's start is the same as where the snap helper would centre it. The call only sets a pending position and requests layout, so running it right after new data arrives is safe.

That leads to the adapter. I could keep creating a new adapter and scroll after it. But the comment there says a new adapter exists only so the pages rebind from fresh rows, and notifyDataSetChanged on one long-lived adapter does the same. It also keeps the adapter's view pool instead of discarding it on every bind. So setupRecyclerView creates the adapter once, assigns the public adapter field and installs it. The adapter gets its own pages list and a setRows method that stores the rows and notifies. onBindViewHolder reads from that list. getItemCount returns 0 while no rows have arrived, because the adapter now exists before the first setData. The old comment there claims rows is always set first, which would become false, so I replace it.

A fling that is still running when the view is rebound is an edge case. If it were allowed to finish, it would settle after pageKey had changed and store a position under the new module's key. So setData begins with recyclerView.stopScroll(). When a scroll is in progress, stopping it moves the state to idle, and the listener reports that change at once. pageKey still names the old module at that point, so the old module's page is recorded under its own key before anything is reassigned. When nothing is scrolling, the state does not change and nothing is recorded.

scrollToPositionWithOffset does not pass through the idle transition, so restoring a page does not write back to the map. It does not need to, because the restored value either came from the map or is the default 0. currentPage is set directly in restore for that reason. I also add a small public getCurrentPage so callers, such as a future page indicator or click reporting, can read the settled page without touching the snap helper.

Here is one example. A normal module has rows split into three pages. The user swipes twice and the strip settles on index 2. The list recycles this CPView for another module and later binds the first module again with isTwo false. Today the new adapter brings the strip up on index 0. With the change, the idle callback has stored 2 under "id:show", so restore finds 2, which is within rows.size() - 1 = 2, and the strip opens on the third page. If the module now returns with only two rows, 2 is clamped to 1 and the strip shows the last page that exists.

A second example is a CPView first bound with isTwo and then rebound with false. Today columns stays 4 and each CPItem receives "4" as its type. With the change, the else branch resets it, so the pages receive "1", the same as a freshly created view. The isTwo bind still passes "4", and the more-button rules do not change.

Callers see the same signature for setData and the same constructors. The only behaviour a caller would notice is the restored page, the correct type after recycling, and the new getter. The header comment says setData builds a fresh adapter, which will no longer be true, so I rewrite it to describe the single adapter and the remembered page. I also add two imports, HashMap and Map.

A test should pin down a few things. Binding a three-page module, settling on index 2, binding another module and then binding the first again ends on index 2. The clamp to the last row holds when the module shrinks, and an empty module stays at 0. The isTwo and normal binds of one module keep separate pages. A normal bind after an isTwo bind passes "1" to CPItem.setData. An empty adapter reports zero items before any setData.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-page module as a titled strip that pages horizontally, where each page is a
- * CPItem grid. setData splits the module's games into rows with GameIdBean.getCpBean, builds a
- * fresh adapter over them, and sets the title, the description and the more button. The adapter
- * gives each page its row, the click listener, the module id, the sequence number and the columns
- * value. Flings snap one page at a time. The more button opens GameListActivity with the module's
- * full game list.
+ * CPItem grid. setData splits the module's games into rows with GameIdBean.getCpBean, hands them
+ * to the view's single adapter, brings the strip back to the page this module was last left on,
+ * and sets the title, the description and the more button. The adapter gives each page its row,
+ * the click listener, the module id, the sequence number and the columns value. Flings snap one
+ * page at a time, and the page a swipe settles on is remembered per module for as long as the
+ * process lives, so a module keeps its page when the list scrolls it away and binds it again. The
+ * more button opens GameListActivity with the module's full game list.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -28,7 +30,9 @@
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPView extends RelativeLayout {
 
@@ -43,9 +47,24 @@
     public List<List<GameIdBean>> rows;
     public CPViewAdapter adapter;
     public BannerClickListener listener;
-    /**
-     * Every page receives this as the type field of its click events. It starts at 1, and a
-     * setData call with isTwo sets it to 4.
+    public LinearLayoutManager layoutManager;
+    public PagerSnapHelper snapHelper;
+    /**
+     * Page each module was last left on, keyed by pageKeyOf. Shared by every CPView so that a
+     * module keeps its page when the list binds it into a different recycled view.
+     */
+    public static final Map<String, Integer> savedPages = new HashMap<>();
+    /**
+     * Key of the module shown now, or null before the first setData.
+     */
+    public String pageKey;
+    /**
+     * Index of the page the strip rests on, 0 for the first page.
+     */
+    public int currentPage = 0;
+    /**
+     * Every page receives this as the type field of its click events. It starts at 1, a setData
+     * call with isTwo sets it to 4 and a setData call without isTwo sets it back to 1.
      */
     public int columns = 1;
 
@@ -75,9 +94,14 @@
     }
 
     public void setData(GameModuleBean module, BannerClickListener listener, boolean isTwo){
+        // Stop a fling that is still running so it cannot settle on a page of the next module.
+        // When a scroll is in progress, stopping it reports the idle state, which records the page
+        // of the module shown until now under that module's own key.
+        recyclerView.stopScroll();
         this.listener = listener;
         this.module = module;
         this.gameList = module.getGameList();
+        this.pageKey = pageKeyOf(module, isTwo);
         // With isTwo, getCpBean receives the whole list's size instead of the module's show count,
         // and the more button is always hidden further down.
         if (isTwo) {
@@ -85,10 +109,12 @@
             columns =4;
         } else {
             this.rows = GameIdBean.getCpBean(module.getGameList(), module.getShowCount());
-        }
-        // A new adapter on each call, so every page rebinds from the rows just built.
-        adapter = new CPViewAdapter();
-        recyclerView.setAdapter(adapter);
+            // A view recycled from an isTwo module must not keep passing 4 to its pages.
+            columns = 1;
+        }
+        // The adapter lives as long as the view; handing it the rows just built rebinds every page.
+        adapter.setRows(rows);
+        restorePage();
 
         titleView.setText(module.getTitle());
         descView.setText(module.getDesc());
@@ -107,11 +133,24 @@
     }
 
     public final void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // PagerSnapHelper makes a fling settle on a single page instead of stopping between pages.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Record the page each time a swipe settles, so a later setData can come back to it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
+        // One adapter for the life of the view; it shows no pages until setData hands it rows.
+        adapter = new CPViewAdapter();
+        recyclerView.setAdapter(adapter);
         // This needs moreButton to be found first, which initView does before calling
         // setupRecyclerView. The handler reads gameList and module when tapped, so it uses the
         // latest setData values and needs setData to have run.
@@ -123,7 +162,64 @@
         });
     }
 
+    /**
+     * Key under which a module's page is remembered. The isTwo layout builds different rows from
+     * the same module, so it keeps its own page.
+     */
+    public static String pageKeyOf(GameModuleBean module, boolean isTwo) {
+        return String.valueOf(module.getModuleId()) + (isTwo ? ":all" : ":show");
+    }
+
+    /**
+     * Reads the page the snap helper settled on and remembers it for the module shown now.
+     */
+    public final void updateCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPage = page;
+        if (pageKey != null) {
+            savedPages.put(pageKey, page);
+        }
+    }
+
+    /**
+     * Moves the strip to the page remembered for the module shown now, or to the first page.
+     */
+    public final void restorePage() {
+        Integer saved = savedPages.get(pageKey);
+        int page = saved == null ? 0 : saved;
+        // The module may come back with fewer rows than it had when its page was remembered.
+        if (page > rows.size() - 1) {
+            page = rows.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        layoutManager.scrollToPositionWithOffset(page, 0);
+    }
+
+    /**
+     * Index of the page the strip currently rests on, 0 for the first page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public class CPViewAdapter extends RecyclerView.Adapter<CPViewAdapter.CPViewViewHolder> implements View.OnClickListener{
+
+        public List<List<GameIdBean>> pages;
+
+        public void setRows(List<List<GameIdBean>> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
 
 
         @NonNull
@@ -137,7 +233,7 @@
 
         @Override
         public void onBindViewHolder(CPViewViewHolder holder, int position) {
-            List<GameIdBean> row = rows.get(position);
+            List<GameIdBean> row = pages.get(position);
             CPItem itemView = (CPItem) holder.itemView;
             // Each page receives the module's sequence number as its position string and columns
             // as its type.
@@ -147,9 +243,8 @@
 
         @Override
         public int getItemCount() {
-            // rows is assigned before the adapter is created in setData, so it is already set
-            // whenever this is asked.
-            return rows.size();
+            // The adapter exists before the first setData, and until then it shows no pages.
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
